The border drawing lambda keeps all three painting strategies (filled shape, clipped ring for thin corners, stroked rounded rectangle) inside one deeply nested invoke, together with the corner-radius unpacking and the save/clip/restore sequence. The choice between strategies is hard to read, the filled-shape call appears twice with identical arguments, and any future change to one path means editing around the others. The border should be drawn by clearly separated strategies, with the choice between them readable at a glance. The pixels produced, the order of canvas calls and the exception behaviour must stay exactly as they are today.

Today invoke casts its argument to ContentDrawScope, calls m2 to draw the content, and then branches. When fillArea is set it calls DrawScope.i2 with the brush, zero topLeft and size, the raw cornerRadius and mask 246. Otherwise it unpacks the corner's x radius from the high 32 bits of cornerRadius. If that value is below halfStroke, it computes an inner rect inset by strokeWidth, saves the canvas state, clips, fills with the same 246-mask call and restores. If not, it strokes with topLeft, borderSize, BorderKt.b(halfStroke, cornerRadius), the Stroke and mask 208.

Nothing here is wrong in its output. The weakness is structural. All three strategies sit inside one method, nested two levels deep, with local aliases f, f2 and j standing in for halfStroke, strokeWidth and cornerRadius. The reader has to keep those aliases in mind to see that the thin-corner branch fills with the raw radius while the stroked branch passes the adjusted one. The filled-shape call is also written out twice with identical arguments, once for fillArea and once inside the clip. A later change to how the plain fill is drawn could reach one copy and miss the other, which would make the thin-corner ring and the filled shape quietly disagree.

I want invoke to be a short dispatcher: draw the content, then pick one of three strategies. The condition for the thin-corner case becomes a direct comparison of a small cornerRadiusX helper against this.halfStroke. That keeps the existing comment about the high 32 bits with the helper, which is where the bit extraction actually happens. Each strategy gets its own private method taking the ContentDrawScope. drawFilled holds the single 246-mask call. drawClippedRing holds the inset computation and the save/clip/restore sequence, and calls drawFilled inside the try so the fill exists in exactly one place. drawStroked holds the 208-mask call with the Stroke.

One alternative would be to turn the three strategies into separate Function1 classes chosen at construction time. The decision depends only on fields fixed in the constructor (fillArea, cornerRadius, halfStroke), so that would work. It would change what type callers construct, though, and spread one small drawing routine across several files. Private methods keep the public shape of BorderDrawer untouched. The constructor, the public final fields and the Function1 contract stay exactly as they are, so every existing construction site keeps compiling and gets the same object.

The order of operations has to stay the same. m2 still runs first in invoke, before any branch. In drawClippedRing, scope.d() is still read twice for the width and height, D1() is fetched once, drawContext.d() is saved before drawContext.a().k() is called, and the clip via drawContext.a.a(inset, inset, right, bottom, 0) happens before the fill. CanvasStateRestorer.restore still runs on both the normal path and the catch path, and the Throwable is rethrown unchanged. In Java a caught Throwable that is rethrown needs no throws clause when the try body throws nothing checked. That holds here just as it did inside invoke, because the body is the same calls. Moving the fill behind drawFilled adds no new checked exception, so the precise-rethrow rule still applies.

On the boundary: the comparison stays strictly less-than. With a corner x radius of 3 and halfStroke 3, the current code takes the stroked path, and so does the new dispatcher. With x radius 2 and halfStroke 3, both take the clipped ring. If the packed radius decodes to NaN, the comparison is false in both versions and the stroke is drawn. For the clipped case, take a scope whose size halves decode to 100 and 40 with strokeWidth 4. Today the clip receives (4, 4, 96, 36). The new drawClippedRing computes right as 100 - 4 and bottom as 40 - 4 and passes the same four values, followed by the same full-size fill with the raw cornerRadius.

The file's comments need care. The header already says the lambda paints in one of three ways. I extend it to say that each way lives in its own method and that invoke only chooses among them, so it stays accurate. The thin-corner comment about the inset rect and the comment about the saved value and the restore step move with their code into drawClippedRing. The wide-corner comment moves into drawStroked. Its claim that the other two paths use the raw radius stays true, because drawFilled, the only fill, still passes this.cornerRadius unchanged. The short "clip op 0" comment stays beside the clip call.

A test should probably drive invoke with a recording fake scope and check three things. With fillArea true, there is exactly one fill call with mask 246. With a corner x radius below halfStroke, the sequence is save, clip with the inset rect, fill, restore. At equality or above, there is one stroke call with mask 208 and the Stroke instance. A further case should make the fake fill throw and assert that restore still ran and the same Throwable came out. These pin down that the restructuring changes nothing a canvas can observe.

@@ -3,7 +3,7 @@
  * then paints with the captured brush in one of three ways. A plain filled shape is used when
  * fillArea is set, and a clipped fill when the corner x radius is below halfStroke. A stroked
  * rounded rectangle is used otherwise. All geometry is captured at construction, so the lambda
- * only reads it.
+ * only reads it. Each of the three ways lives in its own method; invoke only chooses among them.
  */
 package unnamed;
 
@@ -43,43 +43,54 @@
     public final Object invoke(Object obj) {
         ContentDrawScope drawWithContent = (ContentDrawScope) obj;
         drawWithContent.m2();
-        Brush brush = this.brush;
         if (this.fillArea) {
-            DrawScope.i2(drawWithContent, brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+            drawFilled(drawWithContent);
+        } else if (cornerRadiusX() < this.halfStroke) {
+            drawClippedRing(drawWithContent);
         } else {
-            // x radius of the corner sits in the high 32 bits
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
-            float f = this.halfStroke;
-            float f2 = this.strokeWidth;
-            long j = this.cornerRadius;
-            // Thin-corner case: the rect given to the clip call is inset by strokeWidth on every
-            // side, so halves of 100 and 40 with strokeWidth 4 give (4, 4) to (96, 36), and the
-            // full-size fill that follows shows only the ring outside it.
-            if (intBitsToFloat < f) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithContent.d() >> 32)) - f2;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawWithContent.d() & 4294967295L)) - f2;
-                CanvasDrawScope$drawContext$1 drawContext = drawWithContent.D1();
-                // The value saved here is passed to CanvasStateRestorer.restore on both the normal
-                // and the throwing path, so the restore step runs even when the fill throws, and
-                // the exception is then rethrown unchanged.
-                long d = drawContext.d();
-                drawContext.a().k();
-                try {
-                    // clip op 0 cuts the inner rect out before filling
-                    drawContext.a.a(f2, f2, intBitsToFloat2, intBitsToFloat3, 0);
-                    DrawScope.i2(drawWithContent, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
-                    CanvasStateRestorer.restore(drawContext, d);
-                } catch (Throwable th) {
-                    CanvasStateRestorer.restore(drawContext, d);
-                    throw th;
-                }
-            } else {
-                // Wide-corner case: the stroke is drawn at topLeft with borderSize, and the corner
-                // value passed is BorderKt.b of halfStroke and cornerRadius rather than the raw
-                // radius used by the other two paths.
-                DrawScope.i2(drawWithContent, brush, this.topLeft, this.borderSize, BorderKt.b(f, j), 0.0f, this.stroke, null, 0, 208);
-            }
+            drawStroked(drawWithContent);
         }
         return Unit.INSTANCE;
     }
+
+    // x radius of the corner sits in the high 32 bits
+    private float cornerRadiusX() {
+        return Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+    }
+
+    // Plain filled shape over the whole scope, using the raw corner radius.
+    private void drawFilled(ContentDrawScope scope) {
+        DrawScope.i2(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+    }
+
+    // Thin-corner case: the rect given to the clip call is inset by strokeWidth on every
+    // side, so halves of 100 and 40 with strokeWidth 4 give (4, 4) to (96, 36), and the
+    // full-size fill that follows shows only the ring outside it.
+    private void drawClippedRing(ContentDrawScope scope) {
+        float inset = this.strokeWidth;
+        float right = Float.intBitsToFloat((int) (scope.d() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - inset;
+        CanvasDrawScope$drawContext$1 drawContext = scope.D1();
+        // The value saved here is passed to CanvasStateRestorer.restore on both the normal
+        // and the throwing path, so the restore step runs even when the fill throws, and
+        // the exception is then rethrown unchanged.
+        long d = drawContext.d();
+        drawContext.a().k();
+        try {
+            // clip op 0 cuts the inner rect out before filling
+            drawContext.a.a(inset, inset, right, bottom, 0);
+            drawFilled(scope);
+            CanvasStateRestorer.restore(drawContext, d);
+        } catch (Throwable th) {
+            CanvasStateRestorer.restore(drawContext, d);
+            throw th;
+        }
+    }
+
+    // Wide-corner case: the stroke is drawn at topLeft with borderSize, and the corner
+    // value passed is BorderKt.b of halfStroke and cornerRadius rather than the raw
+    // radius used by the other two paths.
+    private void drawStroked(ContentDrawScope scope) {
+        DrawScope.i2(scope, this.brush, this.topLeft, this.borderSize, BorderKt.b(this.halfStroke, this.cornerRadius), 0.0f, this.stroke, null, 0, 208);
+    }
 }
